The subscription card takes taps over its whole surface, but only the small button does anything with them. A tap on the price, the count or the empty space around them is swallowed without any effect, which feels broken on screens where the card is the main offer. A screen that hosts the card should be able to choose that a tap anywhere on it starts the subscription exactly as the button does, including respecting a button that is disabled. Screens that do not ask for this must keep today's behaviour, where such taps do nothing.

The constructor adds contentView, hides the cell and then registers the cell itself as the click listener of contentView. Registering a listener on a view makes it clickable, so the card consumes any tap that no child has taken. The handler it leads to, onClick(View v), has an empty body. The result is a card that reacts to touch as far as the framework is concerned and yet does nothing for the user.

Swallowing the tap may well be deliberate, since it keeps a touch from falling through to whatever lies behind or around the card. I therefore leave the registration alone and only give the handler something to do when the host wants it. The choice has to be off by default: GuessHomeActivity finds this cell by id and calls setUp on it, and it should not suddenly get a card that opens a login or payment step from a stray touch.

The option is a boolean field, cardTapSubscribes, with a public setter. I prefer a setter to another setUp argument because setUp is already called from outside, and a longer signature would either break that call or need a second variant of it. A layout attribute would suit an XML-placed view, but it needs a resource declaration elsewhere for something one line of host code can say. The setter only stores the flag and the flag is read at tap time, so it works whether it is called before or after the offer data arrives.

For the action itself I want one subscribe path, not two. According to the class comment, a button tap reports a statistics event and then picks between the login dialog, the pay screen and an order in place. Copying that decision into the card's handler would let the two drift apart, and the handler has no offer id of its own. Forwarding to subscribeButton avoids both problems: whatever listener the button currently holds is what runs, and it receives the button as its view, as on a real button tap. A card tap is then counted as a button tap in the statistics, which fits the wish that the two mean the same.

I use callOnClick rather than performClick. The framework has already played the click sound for contentView by the time onClick runs, and performClick on the button would play it again and send a second accessibility click event. callOnClick just invokes the listener. It also bypasses touch handling, so it would fire even on a disabled button, and that is why the handler checks subscribeButton.isEnabled() first. If the button has no listener yet, callOnClick returns false and nothing happens; the cell starts out GONE anyway, so a user cannot normally reach that state.

Take a tap on the blank area beside the price. Today v is contentView, the empty body returns, and nothing follows. With the flag at its default of false, the new condition fails at its first test and the outcome is identical. After setCardTapSubscribes(true), with the button enabled, the same tap runs the button's listener once. With the flag true but the button disabled, the condition fails at its last test and the tap is again swallowed.

The handler also compares v with contentView. onClick is public and the cell is a View.OnClickListener, so other code could attach the cell to a different view; such a click should not start a subscription by accident. EpSubscribeCell2 extends this class and overrides getLayoutId, so it inherits the option as well, with its own layout as the tappable area. Its layout probably has the same button id, though that is worth checking before a screen turns the option on there.

Two comments need to follow the behaviour: the one in the constructor says onClick does nothing, and the class comment mentions only button taps. A test should pin down that a card click leaves the button's listener uncalled by default, calls it exactly once with the option on, stops calling it when the option is switched off again, and does not call it while the button is disabled. It should also confirm that tapping the button itself still triggers a single call with the option on, since the child takes that touch before the card does.

@@ -4,7 +4,8 @@
  * subclasses override, and is inflated in the constructor. A button tap reports a statistics
  * event, then opens the login dialog or the subscribe pay screen, or, when both source page and
  * tab are set, starts an order through a lazily created GuessOrderRequester whose request is
- * cancelled on detach.
+ * cancelled on detach. A tap elsewhere on the card is swallowed, unless the host has chosen through
+ * setCardTapSubscribes that it counts as a tap on the button.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -56,6 +57,11 @@
     private String sourcePage;
     private String sourceTab;
     private String sourceTag;
+    /**
+     * Whether a tap on the card outside the button starts the subscription too. It is off unless
+     * the host turns it on, and it is read at the time of the tap.
+     */
+    private boolean cardTapSubscribes;
 
     public EpSubscribeCell(@NonNull Context context) {
         this(context, null);
@@ -73,8 +79,9 @@
         addView(contentView);
         initViews();
         setVisibility(GONE);
-        // Registering this listener makes the content view clickable so it takes taps, while
-        // onClick below does nothing.
+        // Registering this listener makes the content view clickable so it takes taps. onClick
+        // below ignores them unless cardTapSubscribes is set, in which case it passes them on to
+        // the subscribe button.
         contentView.setOnClickListener(this);
     }
 
@@ -170,6 +177,26 @@
 
     @Override
     public void onClick(View v) {
+        // callOnClick ignores the enabled state, so it is checked here to keep the card from
+        // subscribing when the button itself would not.
+        if (cardTapSubscribes && v == contentView && subscribeButton.isEnabled()) {
+            // Unlike performClick, this does not repeat the click sound already played for the
+            // content view.
+            subscribeButton.callOnClick();
+        }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the card acts as a tap on the subscribe button. By default
+     * only the button reacts and other taps on the card do nothing.
+     * <p>
+     * This may be called before or after setUp, and the choice stays in force when setUp is called
+     * again with other data.
+     *
+     * @param enabled true to let the whole card start the subscription
+     */
+    public void setCardTapSubscribes(boolean enabled) {
+        this.cardTapSubscribes = enabled;
     }
 
     public int getLayoutId() {
